The OS-selection messages are hard to act on. When the running system is not recognised, the error just says "Unknown OS", and the debug line repeats the same thing. Neither shows which os.name value the JVM reported or which systems are supported. For recognised systems, the debug line prints shouting internal labels such as "SOLARIS" or "DIGITALUNIX" rather than the system's usual name. The messages should give a readable OS name and the raw os.name value. The unsupported-OS error should also list what is supported, so a failed lookup can be diagnosed from the log alone.

Right now the class reads os.name once in its static block, uppercases it and matches substrings to set the int code `os`. The raw string is thrown away; only the uppercased copy `_os` exists, and only inside the block. `getMacGetter` then switches on `os` and sets `name` to a fixed label. After the switch it logs "OS name : " plus that label at debug level. In the default branch it also logs the bare text "Unknown OS" at error level and returns null.

Two weaknesses follow from that. The first is the default branch. It is the one case where someone has to go and find out why no getter was produced, and it says nothing useful. The value that failed to match is gone by the time `getMacGetter` runs, so it cannot appear in the message. The reader also gets no hint of which systems would have matched. The second is the labels. "WINDOWS", "HPUX" and "DIGITALUNIX" read like constant names, not system names, and "SOLARIS" appears for a property that actually says "SunOS". Without the raw value next to the label, the mapping cannot be checked from the log.

The fix has to start with keeping the raw property. I want a private static `osName` field, declared before the static block. The block stores `System.getProperty("os.name")` in it and uppercases from that, instead of calling `toUpperCase()` on the property directly. The matching is unchanged: `_os` still holds the same uppercased string, the same `contains` checks run in the same order, and the existing comment about uppercasing stays true. I leave the field without an initializer, though since it is declared before the block, one would run before the block and could not reset it.

I prefer keeping the original string over recomputing it inside `getMacGetter` by reading the system property again. The code is built around deciding the OS once at class load. Re-reading the property later could, in principle, describe a different value from the one `os` was derived from. Logging the value the decision actually rested on is the honest choice. Storing the uppercased `_os` would also be worse: "MAC OS X" is less faithful than "Mac OS X", and the point is to show exactly what the JVM reported.

For the labels, each case gets the name people use for that system: "Windows", "Linux", "Mac OS", "Solaris", "HP-UX", "FreeBSD" and "Digital UNIX". "AIX" and "IRIX" are already written the usual way and stay. `name` feeds only the debug line in these lines, so this changes log text and nothing else. The switch, the constructors and the `resource.getString` keys are untouched.

For the unsupported case, I need a single place that spells out the supported systems. A private constant `SUPPORTED_OS` holds the same readable names in the order the static block tests them. The error message is built with a `StringBuffer`, matching how the file already assembles the debug message. It reads: Unsupported OS : os.name "<raw value>" matches none of <list>; no MAC address getter is available. I keep `name = "Unknown OS"` in that branch on purpose. It is still a fair label for the debug line, and the return value stays null.

The debug line keeps its "OS name : " prefix, since anyone already searching logs for it keeps finding it. It gains the raw value in parentheses, e.g. OS name : Solaris (os.name = "SunOS"). I considered also logging the bundle key or the command passed to each getter. That would mean pulling the `getString` calls out of every case into a shared variable, which restructures the switch well beyond a text change. The raw os.name already explains which branch was taken.

Comments have to follow. The header comment says the method "logs the chosen name", which would understate the new output, so it should mention the readable name and the raw value. The comment in the default branch says the name is still logged at debug level below. That stays true, and I extend it to say the raw value comes with it. `getMacGetter` has no javadoc even though callers, such as the certificate verification code, receive null on an unsupported system. A short javadoc describes the debug line with an example and states the null return. That documents behaviour that already exists without changing it.

Here are two examples with concrete values. With os.name "Mac OS X", `_os` is "MAC OS X", which contains "MAC", so `os` becomes MAC_OS. Today the debug line reads OS name : MAC. Afterwards it reads OS name : Mac OS (os.name = "Mac OS X"), and a MacOSMacAddrGetter is returned exactly as before. With os.name "OpenBSD", no substring matches and `os` stays UNKNOWN. Today the error is just Unknown OS and the debug line is OS name : Unknown OS. Afterwards the error reads Unsupported OS : os.name "OpenBSD" matches none of Windows, Linux, Mac OS, Solaris, HP-UX, AIX, FreeBSD, IRIX, Digital UNIX; no MAC address getter is available. The debug line becomes OS name : Unknown OS (os.name = "OpenBSD"), and null is returned as before.

Some edge cases are worth checking. os.name is a standard property the JVM always sets, and the existing code already dereferences it with `toUpperCase()`, so storing it first adds no new failure mode. Even if it were somehow null, the static block would fail at the same point as today. The first-match order is untouched, so a string like "Windows" never falls through to a later check, and the supported list only describes the order rather than driving it. The error is still written through `TortadorLoggerManager.getLogger()` and the debug line through `logger`, so log levels and destinations do not change.

Nothing outside the class should be affected. `osName` and `SUPPORTED_OS` are private. The public method keeps its signature and returns the same object type for each OS. The constructor stays protected. The only observable difference is the text of two log messages. That text is not parsed anywhere in these lines and is probably not parsed elsewhere, though a quick search for the old "Unknown OS" text would confirm it.

A test should pin the mapping from os.name to readable name and the shape of both messages. Because the OS is fixed at class load, the practical approach is to capture the logger output on the build machine and assert that the debug line contains the actual os.name in quotes after the readable name. Where the test can run in a fresh class loader with os.name set to something like "OpenBSD", it should assert a null return. It should also check that the error message contains the raw value and every entry of the supported list.

@@ -1,7 +1,8 @@
 /*
  * Picks the MacGetter for the running OS: a static block maps os.name to an OSConstants code once
  * at class load, and getMacGetter switches on that code, builds the matching getter with the
- * command read from the command_list bundle under that OS's key, and logs the chosen name.
+ * command read from the command_list bundle under that OS's key, and logs a readable OS name
+ * together with the raw os.name value so the choice can be traced from the log alone.
  */
 package org.tortador.license.mac;
 
@@ -19,6 +20,19 @@
 	private static int os = OSConstants.UNKNOWN;
 
 	/**
+	 * The os.name property exactly as the JVM reports it, set in the static block so log messages
+	 * can show the value the OS code was derived from.
+	 */
+	private static String osName;
+
+	/**
+	 * Readable names of the systems getMacGetter can handle, in the order the static block tests
+	 * them; quoted in the unsupported OS error.
+	 */
+	private static final String SUPPORTED_OS = "Windows, Linux, Mac OS, Solaris, HP-UX, AIX, "
+			+ "FreeBSD, IRIX, Digital UNIX";
+
+	/**
 	 * Loaded during class initialization, so a missing bundle makes the class itself fail to load.
 	 */
 	private static final ResourceBundle resource = ResourceBundle
@@ -27,7 +41,8 @@
 	static {
 		// Checks run in order and the first substring found wins; uppercasing lets an os.name such
 		// as "Mac OS X" match "MAC".
-		String _os = System.getProperty("os.name").toUpperCase();
+		osName = System.getProperty("os.name");
+		String _os = osName.toUpperCase();
 		if (_os.contains("WINDOWS")) {
 			os = OSConstants.WINDOW_OS;
 		} else if (_os.contains("LINUX")) {
@@ -52,6 +67,14 @@
 	protected MacGetterFactory() {
 	}
 
+	/**
+	 * Builds the MacGetter for the OS detected at class load. The choice is logged at debug level
+	 * as "OS name : " followed by a readable name and the raw os.name value, for example
+	 * OS name : Solaris (os.name = "SunOS"). When os.name matches none of the supported systems,
+	 * an error naming the raw value and the supported list is logged.
+	 *
+	 * @return the getter for this OS, or null when the OS is not supported
+	 */
 	public static MacGetter getMacGetter() {
 		AbstractMacGetter macGetter = null;
 		String name = null;
@@ -59,27 +82,27 @@
 		String message = null;
 		switch (os) {
 		case OSConstants.WINDOW_OS:
-			name = "WINDOWS";
+			name = "Windows";
 			macGetter = new WindowsOSMacAddrGetter(resource
 					.getString(OSConstants.WINDOWS));
 			break;
 		case OSConstants.LINUX_OS:
-			name = "LINUX";
+			name = "Linux";
 			macGetter = new LinuxOSMacAddrGetter(resource
 					.getString(OSConstants.LINUX));
 			break;
 		case OSConstants.MAC_OS:
-			name = "MAC";
+			name = "Mac OS";
 			macGetter = new MacOSMacAddrGetter(resource
 					.getString(OSConstants.MAC));
 			break;
 		case OSConstants.SUNOS_OS:
-			name = "SOLARIS";
+			name = "Solaris";
 			macGetter = new SolarisOSMacAddrGetter(resource
 					.getString(OSConstants.SUNOS));
 			break;
 		case OSConstants.HPUX_OS:
-			name = "HPUX";
+			name = "HP-UX";
 			macGetter = new HPOSMacAddrGetter(resource
 					.getString(OSConstants.HPUX));
 			break;
@@ -89,7 +112,7 @@
 					.getString(OSConstants.AIX));
 			break;
 		case OSConstants.FREEBSD_OS:
-			name = "FREEBSD";
+			name = "FreeBSD";
 			macGetter = new FreeBSDOSMacAddrGetter(resource
 					.getString(OSConstants.FREEBSD));
 			break;
@@ -99,20 +122,23 @@
 					.getString(OSConstants.IRIX));
 			break;
 		case OSConstants.DIGITAL_UNIX_OS:
-			name = "DIGITALUNIX";
+			name = "Digital UNIX";
 			macGetter = new DigitalUnixOSMacAddrGetter(resource
 					.getString(OSConstants.DIGITAL_UNIX));
 			break;
 		default:
 			// Callers get null here and must check for it; the name is still logged at debug level
-			// below.
+			// below, together with the raw os.name value.
 			name = "Unknown OS";
 			macGetter = null;
-			message = "Unknown OS";
+			message = new StringBuffer().append("Unsupported OS : os.name \"")
+					.append(osName).append("\" matches none of ").append(SUPPORTED_OS)
+					.append("; no MAC address getter is available").toString();
 			TortadorLoggerManager.getLogger().error(message);
 			break;
 		}
-		message = new StringBuffer().append("OS name : ").append(name).toString();
+		message = new StringBuffer().append("OS name : ").append(name)
+				.append(" (os.name = \"").append(osName).append("\")").toString();
 		logger.debug(message);
 		return macGetter;
 	}
